The comment thread tests share one stub server for the whole class, so a comment or reply posted by one test is still there when the next one opens the same thread. A check such as the one expecting 12 comments once the older page has loaded then depends on which tests ran before it. Every test should start from the same untouched comments, whatever the order and whether it runs alone or with the rest. All existing checks should stay as strict as they are. Otherwise a failure here can point at the app when only the order changed.

The server is a static field that a class-level setup method starts once, and it is stopped only after the last test. The header comment states the consequence openly: comments posted in one test stay on the server for later ones. That is a poor base for tests that count what a thread lists, because the count then describes the history of the run as well as the behaviour of the screen.

The paging test shows it best. It expects 10 groups on the first page and 12 after the list is brought to its top. Those 12 are the comments the server starts with. If a test that posts a comment to the same article has run earlier, the thread holds 13: the first page still shows 10, but loading the older page probably gives 13 and the check against 12 fails. Run alone, the same test passes. JUnit 4 makes no promise that methods run in source order, so a rename or a new test could be enough to switch between the two results.

The cause is the lifetime of the server, so that is what I want to change. Each test gets its own server, started just before it and stopped just after it. With that, the example above gives 10 and then 12 whether a posting test ran earlier or not, since that test's comment went to a server that has already been stopped. The header sets this class apart from the coin tests precisely on the point of sharing, so a server per test is evidently a pattern the suite already lives with.

I considered giving each posting test an article of its own and keeping the shared server. That would be a smaller change, but it leaves the rule in people's heads: whoever adds the next test has to know which articles are still clean. Fixing the method order would be worse, as it would make the dependence permanent. Relaxing the 12 to "at least 12" would drop a real check, because loading the same page twice would then pass as well.

One detail needs care. The Steps helper is created in a field initialiser and receives the server as an argument. That works today because the class-level method has filled the static field before any instance exists. Once the server starts in a per-test setup method, the initialiser would run first and hand over null. So the helper has to be created in the setup method too, after the server has started, and its field can no longer be final. Setting the liputan6.api property stays between the two, so it is still in place before the helper is built.

Because the property is set again before every test, each one begins pointed at its own fresh server, even if an earlier test left the property elsewhere. The tests that redirect it put it back themselves, and I leave that alone: it keeps the rest of such a test on the right server and costs nothing. What the header says about it does need new wording, since there is no shared server left to return to.

The test that loses its connection midway starts a second server and explains this by the need to keep the shared one running for other tests. That reason disappears. I still keep the second server, because the per-test cleanup stops the main one, and I would rather not rely on stopping the same server twice being harmless. Its comment should give that reason instead.

The price is one server start per test instead of one per class, which should be small for a local stub. I do not think a new test is needed: the count of 12 already pins the starting state, and the comment beside it should say that this is everything the server starts with. What remains worth checking is that the class passes as a whole and that the paging test also passes when a posting test runs right before it.

@@ -1,9 +1,9 @@
 /*
  * The tests open the older comment thread and check what it lists, posts and opens, through the
- * Steps helper and the server's comment API. Unlike the coin tests, one StubServer is shared by
- * the whole class, so comments posted in one test stay on the server for later ones. Tests that
- * point the API property elsewhere restore it in a finally block, so later tests reach the shared
- * server again.
+ * Steps helper and the server's comment API. Each test starts a StubServer of its own, so a
+ * comment or reply posted in one test is never there in another, and the tests pass in any order.
+ * Tests that point the API property elsewhere put it back to their own server in a finally block,
+ * so whatever still runs in that test reaches it again.
  */
 package com.talnora.liputan6.android.older.comments;
 
@@ -29,8 +29,8 @@
 import com.talnora.liputan6.android.activity.ListKomment;
 import com.talnora.liputan6.android.helper.QTSConstrains;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,17 +44,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListKommentTest {
-  private static StubServer server;
-  private final Steps steps = new Steps(server);
-
-  @BeforeClass
-  public static void startServer() throws Exception {
+  private StubServer server;
+  private Steps steps;
+
+  @Before
+  public void startServer() throws Exception {
+    // A fresh server per test: the threads hold only their seed comments when a test begins.
     server = StubServer.start(0);
     System.setProperty("liputan6.api", server.baseUrl());
-  }
-
-  @AfterClass
-  public static void stopServer() {
+    // Steps takes the running server, so it can only be made once that has started.
+    steps = new Steps(server);
+  }
+
+  @After
+  public void stopServer() {
     server.stop();
   }
 
@@ -80,7 +83,7 @@
     assertEquals(10, list.getExpandableListAdapter().getGroupCount());
 
     // Selecting position 0 brings the list to its top, which loads the next older page; the total
-    // becomes 12.
+    // becomes 12, which is every comment the server starts with for this article.
     list.setSelection(0);
     steps.host.settle();
     assertEquals(12, list.getExpandableListAdapter().getGroupCount());
@@ -106,8 +109,8 @@
 
   @Test
   public void anOlderPageThatFailsGivesBackTheTopOfTheThread() throws Exception {
-    // A separate server is used so that stopping it leaves the shared server running for the other
-    // tests.
+    // A separate server is used because this one is stopped halfway through; the test's own server
+    // is left for stopServer to stop.
     StubServer lost = StubServer.start(0);
     System.setProperty("liputan6.api", lost.baseUrl());
     try {
